Page cannot read more than one reply to a call. Capacitor can answer a kept-alive call several times under the same callback id, but `answer` returns the first reply with that id on every call. A test of a plugin that reports progress, or resolves again on later events, can never see the second or third reply. It also has no clean way to check that a call has not answered again. The test helper should wait for a given number of replies to one call, return them in order, and show what has come so far without waiting.

Today `answer(id)` runs the loopers for up to 20 seconds of wall-clock time with 5 ms sleeps. On each pass it gathers every reply the page has received: first the strings in `bridge.sent`, then every script that starts with the `window.Capacitor.fromNative(` prefix, with the prefix and closing parenthesis stripped. It parses each of these and returns the first one whose `callbackId` equals the id. The comment there already notes that older answers stay collected, and that only the id match keeps one call from taking another call's reply.

That design is fine for calls that resolve once. It breaks down for a call Capacitor keeps alive, where the plugin resolves the same saved call several times. Every later reply arrives with the same `callbackId`. Because the scan always restarts from the top of the collected replies and returns the first match, a second `answer(id)` returns the old reply again at once. The later replies are collected in `bridge` or in the page's scripts, but nothing in Page can reach them.

The converse check is missing too. A test may want to confirm that a kept call has not answered a second time after some unrelated step, or that a call is still waiting. `answer` is the wrong tool for that. It would spin for the full 20 seconds and then return null, or return the old first reply and hide the question. Tests already hand-roll idle loops in places, with `Page.idle()` in a bounded for loop, so a bounded "idle then look" helper fits how the suite works.

I want three things. The first waits until at least a given number of replies with an id have come and returns all of them in collection order. The second returns the replies so far after a single idle pass, without waiting. The third runs a bounded number of idle passes with no sleep and then reports, for the "has it not answered (again)" checks. A small static companion to `result` that maps a list of replies to their data or error codes makes the multi-reply assertions read like the single-reply ones.

I could add a per-id cursor, a map from id to how many replies have been taken, so that each `answer(id)` hands out the next unread reply. I am not doing that. It would change what `answer` returns on a second call with the same id, and the suite may already rely on the first reply being stable. A stateless query is also easier to reason about. The caller gets the whole ordered list for the id and indexes into it, so two reads never disturb each other. I am also not changing `answer`'s null-on-timeout behaviour. Tests pass its result straight to `Page.result`, and any that check for null must still get what they get now.

So the gathering and matching move into a method `replies(id)`. It does one `idle()`, builds the same list of strings in the same order (proxy replies, then stripped fromNative scripts), parses every one, and keeps all matches instead of returning at the first. `answers(id, count)` loops like the old `answer` did. On each pass it calls `replies(id)`, returns as soon as the list holds at least `count` entries, and otherwise sleeps 5 ms. When the deadline passes it returns the last list it saw, which may be shorter than `count`, so the caller asserts the size. `answer(id)` becomes `answers(id, 1)`, returning the first element or null if the list is empty.

I need to check that `answer` keeps its exact behaviour. Before, each loop iteration idled once, scanned, and returned the first match, else slept 5 ms, until 20 seconds had passed. After, each iteration calls `replies`, which idles once and scans. With a count of 1 it returns as soon as one match exists, and that match is element 0 in the same bridge-then-scripts order. Otherwise it sleeps 5 ms. On timeout the list is empty and `answer` returns null. Parsing now covers every collected reply, not only those up to the first match, so a reply that is not a JSON object throws `JSONException` even when it comes after the match, where before it did not.

Consider a kept-alive call sent as id "3" that resolves twice. After both replies the proxy has sent `{"callbackId":"3","success":true,"data":{"n":1}}` and then `{"callbackId":"3","success":true,"data":{"n":2}}`. Today `answer("3")` returns the `n:1` object on every call, and `n:2` cannot be read. With the new lines, `answers("3", 2)` returns both objects in that order, and `Page.results` of that list gives the two data objects. `answer("3")` still gives the `n:1` object.

Now take a call "4" that has answered once and must not answer again. `settled("4", 50)` runs 50 idle passes and returns a one-element list, which the test can assert has size 1. With a count of 0, `answers` returns after its first `replies` pass, because any size is at least 0. `settled` always runs at least one pass, so a passes value of 0 or less still idles once. I am documenting both behaviours.

`settled` deliberately does not sleep. It mirrors `startedForResult`, which also bounds itself by idle passes, not time. A reply that needs real wall-clock time, such as one coming from a background thread that is not driven by a looper, may still be missing after it returns. That is why the method's comment says it answers "not yet, under looper work" and not "never". For the 20-second limit I introduce a single constant, so `answer` and `answers` cannot drift apart. The comment in `answer` keeps its wording about 20 seconds and 5 ms sleeps, which stays true.

`Page.results` simply applies `result` to each reply in order. It inherits `result`'s rules: a missing or false success counts as a rejection, a rejection without `error.code` throws `JSONException`, and a success without data gives null in the list. That `result` gives a data object for a success and a code string for a rejection is why the list is typed `List<Object>`.

The comments need to follow. The file header describes send, answer, startedForResult and call, and should now say that a kept call can answer more than once, that `answer` gives only the first reply, and what `answers` and `replies` add. The class javadoc gets a sentence on the same point, and `call` gains a note that it returns only the first reply. The comment about older answers staying collected moves with the matching loop into `replies`, where it is still accurate.

A test should pin down several things. `answer` on a kept call keeps returning the first reply. `answers(id, 2)` returns replies in arrival order with the right data. `answers` with a count higher than the replies that ever come returns a short list after the timeout, not null. `settled` on an answered, non-kept call stays at size 1. A reply delivered by a fromNative script before the proxy is known and one delivered by the proxy afterwards both appear, proxy replies first as the gathering order says.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers a WebView package and the keystore provider before MainActivity is set
  * up. send posts one plugin call; answer or startedForResult then run the loopers until its effect
- * shows, and call joins send and answer when nothing must happen in between. bridge and the id
+ * shows, and call joins send and answer when nothing must happen in between. A call that Capacitor
+ * keeps alive can answer more than once under its id: answer gives only the first of those, while
+ * answers waits for a given number of them and replies reads the ones that came so far. bridge and the id
  * counter live as long as the Page, and bridge gathers the replies of every call made through it.
  */
 package com.midanix.inolah;
@@ -33,7 +35,8 @@
  * Starts MainActivity under Robolectric and plays the page's part: plugin calls go in through
  * Capacitor's androidBridge message listener, as the page's JS sends them, and each answer is read
  * where Capacitor sends it back: the reply proxy of that listener, or a fromNative script run in
- * the page before the proxy is known.
+ * the page before the proxy is known. Every reply stays collected, so all replies to one call can
+ * be read in the order they came, not only the first.
  */
 final class Page {
   final ActivityController<MainActivity> controller;
@@ -41,6 +44,8 @@
   final WebView web;
   final WebViewEngine.Reply bridge = new WebViewEngine.Reply();
   private static final String NATIVE = "window.Capacitor.fromNative(";
+  /** Wall-clock milliseconds that answer and answers wait before giving up. */
+  private static final long WAIT = 20_000;
   /**
    * The first send gets "1"; ids are unique only within one Page.
    */
@@ -81,22 +86,44 @@
   /** Runs the loopers until Capacitor answers the call: {success, data} or {success: false, error: {code}}. */
   JSONObject answer(String id) throws Exception {
     // Up to 20 seconds of wall-clock time with 5 ms sleeps; null means no answer with this id
-    // came, and Page.result or a cast on it then throws NullPointerException.
-    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-      idle();
-      List<String> answers = new ArrayList<>(bridge.sent);
-      // Strips the prefix and the closing parenthesis:
-      // window.Capacitor.fromNative({"callbackId":"2"}) leaves {"callbackId":"2"}.
-      for (String s : scripts()) if (s.startsWith(NATIVE)) answers.add(s.substring(NATIVE.length(), s.length() - 1));
-      for (String m : answers) {
-        JSONObject o = new JSONObject(m);
-        // Older answers stay collected, so the id match is what keeps a call from picking up an
-        // earlier call's reply.
-        if (id.equals(o.optString("callbackId"))) return o;
-      }
+    // came, and Page.result or a cast on it then throws NullPointerException. For a call that
+    // answers more than once this is always the first reply; answers reaches the later ones.
+    List<JSONObject> got = answers(id, 1);
+    return got.isEmpty() ? null : got.get(0);
+  }
+
+  /**
+   * Runs the loopers until at least count replies with this id have come, and gives all of them in
+   * the order they were collected: the proxy's replies first, then fromNative scripts.
+   */
+  List<JSONObject> answers(String id, int count) throws Exception {
+    // The same 20 seconds with 5 ms sleeps as answer; when they run out the list holds what came,
+    // which may be fewer than count, so a caller checks its size. A count of 0 or less returns
+    // after one idle pass.
+    List<JSONObject> got = new ArrayList<>();
+    for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; ) {
+      got = replies(id);
+      if (got.size() >= count) return got;
       Thread.sleep(5);
     }
-    return null;
+    return got;
+  }
+
+  /** One idle pass, then every reply with this id so far, without waiting for more. */
+  List<JSONObject> replies(String id) throws Exception {
+    idle();
+    List<String> answers = new ArrayList<>(bridge.sent);
+    // Strips the prefix and the closing parenthesis:
+    // window.Capacitor.fromNative({"callbackId":"2"}) leaves {"callbackId":"2"}.
+    for (String s : scripts()) if (s.startsWith(NATIVE)) answers.add(s.substring(NATIVE.length(), s.length() - 1));
+    List<JSONObject> got = new ArrayList<>();
+    for (String m : answers) {
+      JSONObject o = new JSONObject(m);
+      // Older answers stay collected, so the id match is what keeps a call from picking up an
+      // earlier call's reply.
+      if (id.equals(o.optString("callbackId"))) got.add(o);
+    }
+    return got;
   }
 
   /** Every script the app has run in its page, in order. */
@@ -104,6 +131,7 @@
     return new ArrayList<>(((WebViewEngine.Page) Shadow.extract(web)).scripts);
   }
 
+  /** send then answer: the first reply only, even for a call that answers again later. */
   JSONObject call(String plugin, String method, String options) throws Exception {
     return answer(send(plugin, method, options));
   }
@@ -120,11 +148,29 @@
     return started;
   }
 
+  /**
+   * Runs passes idle passes with no sleep, at least one, and gives the replies with this id after
+   * them: for a check that a call has not answered, or not again, under looper work. A reply that
+   * needs wall-clock time to come may still be missing.
+   */
+  List<JSONObject> settled(String id, int passes) throws Exception {
+    List<JSONObject> got = replies(id);
+    for (int i = 1; i < passes; i++) got = replies(id);
+    return got;
+  }
+
   /** The data of a resolved call, or the code of a rejected one. */
   static Object result(JSONObject answer) throws Exception {
     // A missing or false success counts as rejected, and a rejection without error.code throws
     // JSONException; a success without data gives null.
     return answer.optBoolean("success") ? answer.optJSONObject("data") : answer.getJSONObject("error").getString("code");
+  }
+
+  /** result for each reply in order, as answers gives them; a success without data gives null. */
+  static List<Object> results(List<JSONObject> answers) throws Exception {
+    List<Object> out = new ArrayList<>();
+    for (JSONObject a : answers) out.add(result(a));
+    return out;
   }
 
   static void idle() {
